When the system recreates the home activity (a configuration change, or a return after the process was killed), it picks its screen from the launch intent again, as if it were a first start. The open tab and any payment or settings screen above it are thrown away, the bar can highlight one tab while another is shown, and a payment launch brings the payment page back after the user has left it. After recreation, users should find the same tab, the same screens above it and the same bar visibility. First starts and tab taps must behave as today.

The cause sits in one line of onCreate. setFragment() is called unconditionally, and its job, as the header comment puts it, is to pick the first screen from the intent's "FROM" extra. Nothing there looks at savedInstanceState, so a second creation of the same screen is treated exactly like the first one. The intent survives recreation along with its extras, which means the same answer comes out every time, however far the user has moved on since.

Meanwhile the fragment manager has already done its own work. When onCreate receives a state, the superclass restores the fragments and the back stack from it, so by the time setFragment() runs the old tab and its overlays are in the container again. Routing at that point does not fill an empty screen; it tears down a good one. The bar is a view that saves its selected item itself and gets it back later, without the selection listener firing. That is how the highlight and the content can come apart.

Take a launch with "FROM" set to "Payment". The user leaves the payment page, taps the third tab, and the device switches configuration. Under the present lines the check on the extra is true again, so Home goes in underneath and the payment page comes up over it, while the bar highlights the third tab. With the new lines savedInstanceState is not null, setFragment() is skipped, the saved id is R.id.page_3, the my-page fragment is found among the restored ones, and nothing is replaced.

So the core of it is a branch: a null state routes by the intent as now, and anything else goes to a separate restoreScreen. I prefer that to clearing the "FROM" extra once it has been used. Clearing would stop the payment page from returning, but the routing would still run and most likely put Home in place of whatever tab was open. Whether the extra is consumed is not really the question; whether this is a first start is, and the saved state answers it directly.

Another way would be to let the activity handle configuration changes itself through the manifest. That lies outside this class, and it does nothing for process death, where the activity is rebuilt from a saved state no matter what is declared. The state bundle covers both cases with one path.

Two facts have to travel in that bundle. The selected tab id is needed inside onCreate, which is earlier than the moment the bar restores its own selection, so reading it from the bar there would give the initial item. The bar's visibility is needed because a view does not save it: without it, a restored payment page would have the navigation bar lying over it. I write both in onSaveInstanceState after the super call, and read the id with R.id.page_1 as the default.

The saved id then has to be turned into a fragment, and today that mapping exists only inside the selection listener, tangled with the analytics call. I do not want restoration to set selectedItemId, because that would run the listener and record a NavigationBar_Button event for a tap nobody made. Pulling the mapping out into findTab, which returns the event action together with the fragment, lets the listener keep pushing the event and switching, while restoration uses only the fragment.

The extraction must leave taps alone. The three ids keep their actions: "home", "my_page", and for the second page "report" or "magazine" depending on the "navigation_item" preference, which is still read on each call. An id outside the three gives null, so the listener does nothing for it except return true, which is what the present when does. The event is still pushed before the fragment is switched.

That preference creates the most interesting edge case. Suppose the second tab is open with "navigation_item" at "report", and the value then becomes something else before the activity is rebuilt. The fragment manager brings back a ReportDailyFragment, but setNavigationBar has already labelled the tab for the other kind. Under the new lines findTab gives the magazine fragment for R.id.page_2, looking up its class name as a tag finds nothing, and setCurrentFragment puts the right fragment in place. If the value is still "report", the lookup succeeds and the restored fragment stays.

The lookup has to succeed for a tab hidden below an overlay as well. findFragmentByTag searches the added fragments first and then those held by the back stack, so a tab sitting under the payment page counts as present and the overlay survives. Asking isAdded here would be wrong, since a replaced fragment is no longer added and every overlay would be dropped. When the tab really is missing, whatever lies above it belongs to a tab that no longer fits, so I accept losing it and return before hiding the bar.

Skipping the routing could also lose something. In restoreScreen I hand the "PURPOSE" extra to homeViewModel again when the launch was for payment, because a view model outlives a configuration change but not the process. A payment page restored into a fresh process would otherwise probably find no purpose. If something else set another purpose in the meantime, this overwrites it, which I take to be what a payment launch already does on each recreation, so I leave that as it is.

For the bar I reuse hideDownNaviBar rather than setting the visibility by hand, so the hidden state is reached in the same way as elsewhere and the matching show call can undo it. One thing still has to be checked: if the hiding animation changes the visibility only at its end, a state saved halfway through records a visible bar. That window is short, and a wrong answer leaves the bar on screen rather than making it unreachable.

Other fragments lean on this activity, and none of that should move. MyPageBFragment calls showUpNaviBar and ReviewBadFragment calls getToHome, and both functions keep their names and signatures. getToHome probably goes through the selection listener, which is one more reason to keep the listener's outcome identical. The restored fragments are different instances from the lazily built ones, but since tabs are recognised by tag rather than by identity, that should do no harm.

A test should recreate the activity in a few states and compare before and after. On the second tab, the same fragment class must be in the container with that item selected. After a payment launch that has been backed out of, no payment page may come back; with the page still open, it must remain on top with the bar hidden, and one back press must lead to the tab with the bar showing. Changing "navigation_item" before recreation should give the matching fragment, and no NavigationBar_Button event may come from the recreation itself. A start without saved state must still follow the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar plus one container, fragment_home_middle,
  * into which tab fragments and overlay screens (payment, settings) are swapped. onCreate builds
- * the bar, picks the first screen from the intent's "FROM" extra, then starts background
+ * the bar, picks the first screen from the intent's "FROM" extra (a recreated activity keeps the
+ * screens the fragment manager restored instead), then starts background
  * coroutines that refresh user data, set up billing, load Firestore assets and check the signed-in
  * user (no user data sends them to LoginActivity). The "navigation_item" preference is shared
  * state: it decides the second tab's label, which fragment that tab opens and which my-page
@@ -61,6 +62,13 @@
 
     companion object {
         val INTERVAL_MIN = 5
+
+        /**
+         * Saved-state keys: the id of the selected tab, and whether the bar was hidden when the
+         * state was saved.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_BAR_HIDDEN = "state_bar_hidden"
     }
 
     //뒤로가기
@@ -127,7 +135,9 @@
         // selectedItemId and relies on it.
         setNavigationBar()
 
-        setFragment()
+        // With a saved state, super.onCreate has already brought back the tab and its overlays, so
+        // the intent picks the screen only on a first start.
+        if (savedInstanceState == null) setFragment() else restoreScreen(savedInstanceState)
 
         //billingViewModel - 구독 상태 확인
         lifecycleScope.launch(Dispatchers.IO) {
@@ -172,6 +182,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The bar saves its selected item itself, but gets it back only after onCreate, where
+     * restoreScreen already needs it; its visibility is not saved by the view at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.navigationBar.selectedItemId)
+        outState.putBoolean(STATE_BAR_HIDDEN, binding.navigationBar.visibility != View.VISIBLE)
     }
 
     /**
@@ -258,6 +278,32 @@
         billingViewModel = model
     }
 
+    /**
+     * Counterpart of setFragment for a recreated activity. The fragment manager already holds the
+     * tab and the overlays the user had open, so the "FROM" extra must not route again: that would
+     * drop them and reopen a screen the user may have left.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // The view model does not survive process death, so a restored payment screen needs its
+        // purpose handed over again.
+        if (intent.getStringExtra("FROM") == "Payment") {
+            homeViewModel.setPurpose(intent.getStringExtra("PURPOSE").orEmpty())
+        }
+
+        val tab = findTab(savedState.getInt(STATE_TAB, R.id.page_1))?.second ?: homeFragment
+
+        // setCurrentFragment tags each tab with its class's simple name. The lookup also finds a
+        // tab lying under an overlay, so null means the restored tab is of another class, as
+        // after a change of "navigation_item".
+        if (supportFragmentManager.findFragmentByTag(tab.javaClass.simpleName) == null) {
+            // The overlays go together with the outdated tab, so the bar stays visible.
+            setCurrentFragment(tab)
+            return
+        }
+
+        if (savedState.getBoolean(STATE_BAR_HIDDEN)) hideDownNaviBar()
+    }
+
     private fun setFragment() {
         // A missing extra is null, so an intent without "FROM" takes the default branch.
         if (intent.getStringExtra("FROM") == "Payment") {
@@ -289,30 +335,32 @@
 
         // Returning true marks the tapped item as selected; ids other than the three pages only
         // get that.
-        binding.navigationBar.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.page_1 -> {
-                    pushEvent("home")
-                    setCurrentFragment(homeFragment)
-                }
-                R.id.page_2 -> {
-                    // Read on every tap, so a preference change takes effect for this tab without
-                    // rebuilding the bar.
-                    if (PreferenceHelper.get(prefs, "navigation_item", "report") == "report") {
-                        pushEvent("report")
-                        setCurrentFragment(reportDailyFragment)
-                    } else {
-                        pushEvent("magazine")
-                        setCurrentFragment(magazineFragment)
-                    }
-                }
-                R.id.page_3 -> {
-                    pushEvent("my_page")
-                    setCurrentFragment(myPageFragment)
-                }
+        binding.navigationBar.setOnItemSelectedListener { item ->
+            findTab(item.itemId)?.let { (action, fragment) ->
+                pushEvent(action)
+                setCurrentFragment(fragment)
             }
             true
         }
+    }
+
+    /**
+     * Event action and fragment behind a bar item, or null for an id that is not one of the three
+     * pages. Used for taps and for restoring, which must not log a tap.
+     */
+    private fun findTab(itemId: Int): Pair<String, Fragment>? = when (itemId) {
+        R.id.page_1 -> "home" to homeFragment
+        R.id.page_2 -> {
+            // Read on every call, so a preference change takes effect for this tab without
+            // rebuilding the bar.
+            if (PreferenceHelper.get(prefs, "navigation_item", "report") == "report") {
+                "report" to reportDailyFragment
+            } else {
+                "magazine" to magazineFragment
+            }
+        }
+        R.id.page_3 -> "my_page" to myPageFragment
+        else -> null
     }
 
     private fun setCurrentFragment(body: Fragment) {
